Nearly every parameter in CardApi spells out the annotation element name, as in `@Field(value = "card_id")` and `@Query(value = "ids")`, although `value` is the element that Kotlin lets you pass without a name. The `@Header` parameter of `createCard` already uses the short form, so the interface mixes two styles. The repeated `value =` hides the one thing a reader is looking for, which is the wire name. Please make the parameter annotations concise and consistent across the whole interface. Requests, method signatures and default arguments must stay exactly as they are.

The interface describes each card endpoint through Retrofit annotations, and almost every parameter annotation passes its wire name as a named argument: `@Field(value = "card_id")`, `@Query(value = "org_id")` and so on. The name `value` tells the reader nothing, because it is simply the element both annotations use for their main string. What matters on each line is the quoted wire name and the Kotlin parameter beside it, and the current form puts a constant piece of text in front of both.

The form makes sense for annotations with several elements, where names are needed to tell the arguments apart. Kotlin treats the `value` element of a Java annotation specially: it can be passed positionally, just as Java allows it to be written without a name. No annotation on these parameters sets a second element, so the explicit name never separates one argument from another.

The interface is also inconsistent with itself. In `createCard`, eight parameters use the `value =` form, and the ninth, `appSource`, is annotated with `@Header("X-TGZ-Client-Extension")`. A reader who meets both forms in one parameter list may wonder whether the difference means something. It does not, and removing it settles which form the next endpoint should copy.

I therefore want the positional form on every `@Field` and `@Query` parameter. There are forty-six of them, thirty-eight fields and eight query parameters. Converting only some would leave the mixture in place, so the change is worth making only if it covers the whole interface.

The opposite direction, writing `value =` on the `@Header` parameter as well, would also give consistency and would touch a single line. I reject it because it standardises on the noisier form. The method-level annotations such as `@POST("card.edit")` and `@GET("card.get")` already pass their path positionally, so the short form is what the rest of each `@POST` and `@GET` declaration uses.

Another possibility is to pull repeated wire names such as `card_id` into shared constants. That addresses a different concern and makes the declarations harder to read next to the server's own parameter names, because a reader would have to look up each constant. The literal strings are the clearest documentation of the request format here, so I keep them in place.

The two `@HTTP` annotations, on `deleteCardRepeat` and `removePrineTra`, keep their named arguments. They set `method`, `path` and `hasBody` together, and the names there do real work: without them, a bare `true` at the end would be hard to interpret. The rule I am applying is that a lone `value` goes unnamed, while several elements stay named.

Behaviour should not move at all. The annotation that ends up on each parameter holds the same `value` string whichever way the source spells it, and Retrofit reads that string from the annotation at runtime. The `encoded` element, which both `@Field` and `@Query` also have, is unset today and remains unset, so its default continues to apply to every parameter.

Take `likeCard(42L, true)` as an example. Under the present lines, the annotations give the names `card_id` and `val`, so the form body carries `card_id=42` and `val=true`. Under the new lines, the annotations are `@Field("card_id")` and `@Field("val")`, which hold the same two strings, and the body carries the same two pairs in the same order.

A query call behaves the same way. For `getCards("7")`, the present `@Query(value = "ids")` yields a request to `card.get` with `ids=7`, and `@Query("ids")` yields the same request. Callers build such strings themselves, for instance by joining several ids with commas for `fetchCards`, and nothing about how those strings are passed or encoded depends on the spelling of the annotation argument.

Callers need no adjustment. Parameter names, types, order and return types all stay as they are, and so do the `null` defaults on `groups`, `users`, `projectId` and `appSource` in `createCard`. The repository calls `createCard` with only its five required arguments, so those defaults matter, and I leave everything to the right of each annotation alone.

The real risk in a mechanical change like this one is a slip in a string literal. Several wire names differ from the Kotlin names beside them: `archive`, `follow` and `isLiked` are all sent as `val`, `groups` is sent as `group_ids`, and `users` as `user_ids`. A typo in any of them would still compile and would only show up as a request the server misreads, so each literal has to be compared with its predecessor character by character. `editCard` deserves the same care, because it sends `fmt_description` while the two create calls send `description`.

If a test accompanies this, it should pin the wire format and not the source style. A local mock HTTP server could receive one call per endpoint and check the exact field or query names. The most useful cases are those where the names diverge, such as `archiveCard` sending `val`, together with the two `DELETE` calls, which have to carry their form body. Such a test should pass both before and after the change, which is exactly the property that matters here.

Compilation covers the rest. If one of these annotations did not accept a positional argument, the compiler would reject the line immediately, so there is no hidden failure of that kind. No imports change, since the same annotation classes are used throughout, and the comments around these methods describe endpoints and parameters without referring to how the annotation arguments are written, so they remain true.

@@ -28,10 +28,10 @@
     @POST("card.create_from_board")
     @FormUrlEncoded
     fun createCardFromBoard(
-        @Field(value = "org_id") orgId: Long,
-        @Field(value = "column_id") columnId: Long,
-        @Field(value = "title") title: String,
-        @Field(value = "description") description: String
+        @Field("org_id") orgId: Long,
+        @Field("column_id") columnId: Long,
+        @Field("title") title: String,
+        @Field("description") description: String
     ): Observable<CardsResponse>
 
     /**
@@ -42,14 +42,14 @@
     @POST("card.create")
     @FormUrlEncoded
     fun createCard(
-        @Field(value = "title") title: String,
-        @Field(value = "description") description: String,
-        @Field(value = "attachment_ids") attachmentIds: String?,
-        @Field(value = "org_id") orgId: Long,
-        @Field(value = "with_task") withTask: Boolean,
-        @Field(value = "group_ids") groups: String? = null,
-        @Field(value = "user_ids") users: String? = null,
-        @Field(value = "project_id") projectId: Long? = null,
+        @Field("title") title: String,
+        @Field("description") description: String,
+        @Field("attachment_ids") attachmentIds: String?,
+        @Field("org_id") orgId: Long,
+        @Field("with_task") withTask: Boolean,
+        @Field("group_ids") groups: String? = null,
+        @Field("user_ids") users: String? = null,
+        @Field("project_id") projectId: Long? = null,
         @Header("X-TGZ-Client-Extension") appSource: String? = null
     ): Observable<CardsResponse>
 
@@ -60,9 +60,9 @@
     @POST("card.edit")
     @FormUrlEncoded
     fun editCard(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "title") title: String,
-        @Field(value = "fmt_description") fmtDescription: String
+        @Field("card_id") cardId: Long,
+        @Field("title") title: String,
+        @Field("fmt_description") fmtDescription: String
     ): Observable<CardsResponse>
 
     /**
@@ -72,23 +72,23 @@
     @POST("card.archive")
     @FormUrlEncoded
     fun archiveCard(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "val") archive: Boolean
+        @Field("card_id") cardId: Long,
+        @Field("val") archive: Boolean
     ): Completable
 
     @POST("card.follow")
     @FormUrlEncoded
     fun followCard(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "val") follow: Boolean
+        @Field("card_id") cardId: Long,
+        @Field("val") follow: Boolean
     ): Completable
 
     @POST("card.change_attachments")
     @FormUrlEncoded
     fun changeCardAttachments(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "add") add: String,
-        @Field(value = "remove") remove: String
+        @Field("card_id") cardId: Long,
+        @Field("add") add: String,
+        @Field("remove") remove: String
     ): Observable<CardAttachmentsResponse>
 
     /**
@@ -96,19 +96,19 @@
      * parameter name.
      */
     @GET("card.get")
-    fun getCards(@Query(value = "ids") ids: String): Observable<CardsResponse>
+    fun getCards(@Query("ids") ids: String): Observable<CardsResponse>
 
     @GET("card.get")
-    fun fetchCards(@Query(value = "ids") cardId: String): Observable<CardsResponse>
+    fun fetchCards(@Query("ids") cardId: String): Observable<CardsResponse>
 
     /**
      * A null orgId leaves org_id out of the query.
      */
     @GET("card.list")
-    fun listCards(@Query(value = "org_id") orgId: Long?): Observable<CardsResponse>
+    fun listCards(@Query("org_id") orgId: Long?): Observable<CardsResponse>
 
     @GET("card.list")
-    fun listCardsByGroups(@Query(value = "group_ids") groupIds: String): Observable<CardsResponse>
+    fun listCardsByGroups(@Query("group_ids") groupIds: String): Observable<CardsResponse>
 
     /**
      * Unlike the other card calls, clone returns a Single, which emits the response once or fails.
@@ -116,61 +116,61 @@
     @POST("card.clone")
     @FormUrlEncoded
     fun cloneCard(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "title") title: String
+        @Field("card_id") cardId: Long,
+        @Field("title") title: String
     ): Single<CardsResponse>
 
     @POST("card.read")
     @FormUrlEncoded
     fun markCardRead(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "mark_unread") markUnread: Boolean
+        @Field("card_id") cardId: Long,
+        @Field("mark_unread") markUnread: Boolean
     ): Completable
 
     @GET("card.components")
-    fun getCardComponents(@Query(value = "card_id") cardId: Long): Observable<CardComponentsResponse>
+    fun getCardComponents(@Query("card_id") cardId: Long): Observable<CardComponentsResponse>
 
     @GET("card.users_list")
-    fun getCardFollowers(@Query(value = "card_id") cardId: Long): Observable<CardFollowersResponse>
+    fun getCardFollowers(@Query("card_id") cardId: Long): Observable<CardFollowersResponse>
 
     @GET("card.members_list")
-    fun getPrineTra(@Query(value = "card_id") cardId: Long): Observable<Members>
+    fun getPrineTra(@Query("card_id") cardId: Long): Observable<Members>
 
     @GET("card.likes_list")
-    fun getCardLikes(@Query(value = "card_id") cardId: Long): Observable<CardLikeResponse>
+    fun getCardLikes(@Query("card_id") cardId: Long): Observable<CardLikeResponse>
 
     @POST("card.like")
     @FormUrlEncoded
     fun likeCard(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "val") isLiked: Boolean
+        @Field("card_id") cardId: Long,
+        @Field("val") isLiked: Boolean
     ): Observable<CardLikeResponse>
 
     @POST("card.repeat")
     @FormUrlEncoded
     suspend fun repeatCard(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "base_date") baseDate: Long,
-        @Field(value = "type") type: String
+        @Field("card_id") cardId: Long,
+        @Field("base_date") baseDate: Long,
+        @Field("type") type: String
     ): CardsResponse?
 
     @HTTP(method = "DELETE", path = "card.repeat", hasBody = true)
     @FormUrlEncoded
-    suspend fun deleteCardRepeat(@Field(value = "card_id") cardId: Long): CardsResponse?
+    suspend fun deleteCardRepeat(@Field("card_id") cardId: Long): CardsResponse?
 
     @POST("card.add_members")
     @FormUrlEncoded
     fun addPrineTra(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "group_ids") groups: String,
-        @Field(value = "user_ids") users: String
+        @Field("card_id") cardId: Long,
+        @Field("group_ids") groups: String,
+        @Field("user_ids") users: String
     ): Completable
 
     @HTTP(method = "DELETE", path = "card.remove_members", hasBody = true)
     @FormUrlEncoded
     fun removePrineTra(
-        @Field(value = "card_id") cardId: Long,
-        @Field(value = "group_ids") groups: String,
-        @Field(value = "user_ids") users: String
+        @Field("card_id") cardId: Long,
+        @Field("group_ids") groups: String,
+        @Field("user_ids") users: String
     ): Completable
 }
